Interrupted story videos always start over from the beginning. A dropped connection ends playback with the error toast, and tapping the banner again plays from zero. The same happens when Android kills and recreates the activity while it is in the background. For longer stories this makes viewers scrub back by hand every time. Playback of the same material should continue from roughly where it stopped, with a short notice that it did so. A video that was watched to the end, or almost to the end, should still start over. Playing a different material should always start at the beginning.

Today the screen keeps one piece of playback state across interruptions: wasPlaying. onPause takes it from mVideoView.isPlaying(), and onResume uses it to call mVideoView.start(). Nothing remembers a position. playVideo loads a fresh path into the VideoView each time. PreparedListener.onPrepared is empty, so a freshly prepared player starts wherever it starts, which is the beginning. ErrorListener re-enables the banner, hides mVideoLayout and shows the video_error toast. CompletionListener does the same kind of cleanup. After either one, the next tap on the banner goes through playCurrent into playVideo again and the viewer is back at zero.

The most likely interruption is the network. NetBroadcastReceiver exists for exactly that situation, and InfoListener already pauses the player and shows the spinner on MEDIA_INFO_BUFFERING_START. When the stream cannot recover, the error path runs. At that point the position is probably already gone: the VideoView has probably switched to its error state, and getCurrentPosition then reports nothing useful. So I cannot ask for the position inside onError. I have to know it before the failure.

That rules out the simplest approach, which is reading the position when something goes wrong. I need a sample that is kept up to date while the video plays. I use a Handler on the main thread with a Runnable that samples every POSITION_SAMPLE_INTERVAL (1000 ms) and reposts itself. A Handler is the natural tool here, because every callback in this activity already runs on the main thread and the VideoView must be touched from there. The sampler stores the position only when mVideoView.isPlaying() is true and the position is above zero. A buffering pause or a half-released player therefore cannot overwrite a good value with zero. InfoListener also samples once more just before it pauses on BUFFERING_START, so the stored value is as close as possible to the point where the stream stalled.

The position belongs to one material. I keep playbackMaterialId beside resumePosition, and playVideo compares the incoming materialId with it. A different id resets resumePosition to 0 and adopts the new id. The same id keeps the remembered position. In practice only primaryFeature is ever played here, so the id normally matches. The check still means a stale position can never be applied to another video. The reset happens after recordView, so the view count is recorded exactly as before. An empty URL still returns early with the toast and does not touch the remembered state.

The seek happens in onPrepared, which has been an empty hook until now. The player is prepared there, so seekTo takes effect. seekToResumePosition does nothing when there is no position. When mp.getDuration() is known and the position is within RESUME_END_MARGIN (3000 ms) of the end, it clears the position and lets the video start over, because continuing with two seconds left is pointless. Otherwise it seeks and shows a short toast so the jump is not a surprise. After that onPrepared starts the sampler. The position is deliberately not cleared after the seek: the sampler overwrites it within a second, and keeping it means a second failure before the first sample still resumes at the right place.

Completion is the one case where the viewer has truly finished, so CompletionListener stops the sampler and sets resumePosition to 0. ErrorListener stops the sampler and keeps resumePosition, which is the whole point of the feature. Its comment says it behaves "as on completion", and that is no longer entirely true, so I reword it. I also extend the completion comment to say that the position is forgotten.

Lifecycle needs care so the Runnable does not outlive what it samples. onPause takes one last sample right after reading wasPlaying, while the player is still in its playback state, and then stops the sampler. onResume already restarts the video when wasPlaying is set, and I restart the sampler in that same branch. onDestroy stops the sampler before stopPlayback and destroyed are called on the VideoView, so the Runnable never reaches a released player. samplePosition also checks mVideoView for null, in the same spirit as the existing null check in onDestroy.

Process death is the other interruption. onSaveInstanceState writes playbackMaterialId and resumePosition into the Bundle, and initLayout reads them back right after the Vitamio initialisation, with defaults of -1 and 0. I am relying on BaseActivity handing the real savedInstanceState through to initLayout, which it probably does given the signature. This is new instance state only. No server call and no shared preference changes, so nothing stored elsewhere depends on it. Orientation changes are handled in onConfigurationChanged without recreating the activity, so they are unaffected.

I considered a few alternatives. Retrying playback automatically when the network comes back would be tempting from onNetworkChanged. But that would run playCurrent without a tap, and for paid material that path goes through the coupon service. Starting it on its own is not something a position feature should do, so playback still starts only when the user taps the banner. Storing the position in spUtil per material would survive an app restart. That is a bigger commitment to a stored format than the problem needs, and the Bundle covers the activity being killed in the background.

Here is an example. Take a story video with a duration of 1,200,000 ms whose connection fails at 570,000 ms. Today the error toast appears, the layer hides, and the next tap loads the path again and plays from 0. With the new lines, the sampler has stored something between 569,000 and 570,000 ms, or the buffering sample has stored the exact value. The error keeps it, the tap reaches playVideo with the same material id, and onPrepared seeks to that position and shows the toast.

A second example covers the end margin. If the last sample is 1,198,500 ms of the same 1,200,000 ms video, then 1,198,500 is at least 1,200,000 minus 3000, which is 1,197,000. The position is cleared and the video starts from 0, just as it does today. If the video runs to the end instead, CompletionListener clears the position, and the next play also starts at 0.

Some edge cases remain. The duration may be unknown or zero for some streams. The end-margin check only applies when the duration is positive, and otherwise the seek is attempted anyway, which is the better guess. A user pause through the controller stops the sampler from updating, because isPlaying is false, so the last sample from before the pause stands. The sampler is started again on the next prepare or resume. Calling startPositionTracking removes any pending callback first, so prepare and resume can never stack two samplers.

A test should pin down four things. An error after progress leads to a seek to the stored position on the next prepare of the same material. Completion and a different material id both lead to no seek. A position inside the end margin is discarded. After onDestroy no sampler callbacks remain queued. A recreation test should check that the saved id and position come back through initLayout and are honoured by the next playVideo with the same id.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,17 @@
      * Used as the log tag and also passed as the request tag for the detail fetch in onResume.
      */
     private static final String TAG = "SyorytellingDetailActivity";
+    /**
+     * Positions closer than this many milliseconds to the end are not resumed; the video starts
+     * over instead.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+    /**
+     * How often, in milliseconds, the position of a playing video is sampled.
+     */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+    private static final String STATE_MATERIAL_ID = "playback_material_id";
+    private static final String STATE_RESUME_POSITION = "playback_resume_position";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -190,11 +202,35 @@
      * went to the background.
      */
     private boolean wasPlaying;
+    /**
+     * Material id of the video last handed to playVideo; a resume position only applies when the
+     * same material is played again.
+     */
+    private int playbackMaterialId = -1;
+    /**
+     * Last position in milliseconds reached by the current material. It is kept when playback
+     * stops on an error or the screen goes to the background, and cleared when the video
+     * completes or another material starts.
+     */
+    private long resumePosition;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         // Touches Vitamio with the application context before any VideoView is used.
         Vitamio.isInitialized(getApplicationContext());
+        // Restores where the last material stopped when the activity is being recreated.
+        if (savedInstanceState != null) {
+            playbackMaterialId = savedInstanceState.getInt(STATE_MATERIAL_ID, -1);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         // On Lollipop and newer, keeps a stable layout and paints the status bar black;
         // exitFullScreen restores this same flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -635,6 +671,12 @@
             showToast(getString(R.string.video_error));
         } else {
             recordView(materialId);
+            // A different material starts from the beginning; the same one keeps its position so
+            // onPrepared can continue from it.
+            if (materialId != playbackMaterialId) {
+                playbackMaterialId = materialId;
+                resumePosition = 0;
+            }
             String realUrl = proxyServer.getProxyUrl(url);
             // Sets the player buffer to 512 * 1024 = 524288 bytes.
             mVideoView.setBufferSize(512*1024);
@@ -643,6 +685,44 @@
             mVideoLayout.setVisibility(View.VISIBLE);
             banner.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the current position only while the video is really playing, so a buffering pause
+     * or a released player never overwrites a good sample with zero.
+     */
+    private void samplePosition() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    private void startPositionTracking() {
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.post(positionSampler);
+    }
+
+    private void stopPositionTracking() {
+        positionHandler.removeCallbacks(positionSampler);
+    }
+
+    /**
+     * Seeks to the remembered position unless there is none or it lies within RESUME_END_MARGIN
+     * of a known duration, in which case the video starts over.
+     */
+    private void seekToResumePosition(long duration) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        if (duration > 0 && resumePosition >= duration - RESUME_END_MARGIN) {
+            resumePosition = 0;
+            return;
+        }
+        mVideoView.seekTo(resumePosition);
+        showToast("已从上次的位置继续播放");
     }
 
     private void setLandscape() {
@@ -874,6 +954,7 @@
         // Restarts only what onPause saw playing, so a paused or finished video stays as it was.
         if (wasPlaying) {
             mVideoView.start();
+            startPositionTracking();
         }
     }
 
@@ -882,13 +963,28 @@
         super.onPause();
         // Recorded after super.onPause, before the activity goes to the background.
         wasPlaying = mVideoView.isPlaying();
+        // Takes a last sample while the player is still in its playback state, then stops sampling.
+        samplePosition();
+        stopPositionTracking();
+    }
+
+    /**
+     * Keeps the material id and position so a recreated activity can continue the same video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_ID, playbackMaterialId);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Stops and releases the player before the network receiver is unregistered.
+        // Stops sampling, then stops and releases the player before the network receiver is
+        // unregistered.
+        stopPositionTracking();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView.destroyed();
@@ -1019,12 +1115,17 @@
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Continues an interrupted video from where it stopped, then keeps sampling its
+            // position.
+            seekToResumePosition(mp.getDuration());
+            startPositionTracking();
         }
     }
 
     /**
      * While buffering, it shows the spinner, pauses and disables the controller, and it resumes
-     * all three when buffering ends. Returning false leaves other info events to the player.
+     * all three when buffering ends. A position sample is taken just before pausing, since a
+     * stalled stream may end in an error. Returning false leaves other info events to the player.
      */
     private class InfoListener implements MediaPlayer.OnInfoListener {
         @Override
@@ -1032,6 +1133,7 @@
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     videoProgress.setVisibility(View.VISIBLE);
+                    samplePosition();
                     mVideoView.pause();
                     mediaController.setEnabled(false);
                     break;
@@ -1048,12 +1150,14 @@
     /**
      * On completion it leaves fullscreen, returns the banner to its first page and re-enables it,
      * and hides the video layer. The spinner is set visible so the next playback starts with it
-     * showing.
+     * showing. The remembered position is forgotten, so the next play starts from the beginning.
      */
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            stopPositionTracking();
+            resumePosition = 0;
             if (isFullScreen) {
                 setPortrait();
             }
@@ -1065,12 +1169,14 @@
     }
 
     /**
-     * Restores the banner and hides the player as on completion, then shows a toast. Returning
-     * true marks the error as handled by this listener.
+     * Restores the banner and hides the player as on completion, then shows a toast. Unlike
+     * completion it keeps the remembered position, so playing the same material again continues
+     * where it stopped. Returning true marks the error as handled by this listener.
      */
     private class ErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopPositionTracking();
             banner.setEnabled(true);
             videoProgress.setVisibility(View.VISIBLE);
             mVideoLayout.setVisibility(View.GONE);
